Like and cancelled-like events reach analytics with only locale and language, so likes cannot be broken down by tutorial tab the way clicks can. Callers that know the tab should be able to have it reported with both events. Existing calls without a tab must keep sending what they send today.

Today likeTutorialItem() takes no argument and fills its map with the locale entry and the language entry before counting Tutorial_Like. The Tutorial_LikeCancel count is built from the same two entries. The comment in the like method says outright that neither event carries a tab or tutorial id, unlike the click event. Likes and withdrawn likes can therefore be split by country and language but never by tab, and they cannot be set against clicks for the same tab.

The tab is already at hand where it matters: the presenter passes mCategoryId when it reports a click, and it reports likes and unlikes too. I add a form of each method that takes a long tabID. Replacing the no-argument methods would break the presenter's present calls, and sending a placeholder tab from them would put a meaningless value into the statistics. Keeping both forms lets callers opt in, while the old calls go on sending the same map. The presenter still has to switch to the new form before its likes carry a tab.

The attribute goes under the key tabID, which is probably what the click event uses as well, and the long becomes a string by concatenation. With a locale of "CN", likeTutorialItem() sends local "CN" plus the language entry, now and afterwards. A like in tab 7 has no way to mention the 7 under the present lines; likeTutorialItem(7) sends tabID "7" beside those two entries. unLikeTutorialItem(7) does the same for Tutorial_LikeCancel. I do no range check, so 0 goes out as "0" and a negative id goes out as it stands.

Both events have to gain this together, since likes per tab mislead if the cancellations cannot be subtracted per tab. The comment about missing ids also has to change, because it would hold only for the calls without a tab. A test should pin down that each new form counts its own event with tabID, locale and language, and that the no-argument forms still send no tabID.

@@ -79,9 +79,18 @@
      * language: 系统语言
      */
     public static void likeTutorialItem(){
-        // Like and unlike events carry no tab or tutorial id, only the locale and the language,
-        // unlike the click event.
+        // Without an argument, like and unlike events carry only the locale and the language.
+        // The forms that take a tabID also send the tab, as the click event does.
         Map<String, String> params = new HashMap<>();
+        FrameworksUmengUtils.addEntryToMap(params, getLocal());
+        FrameworksUmengUtils.addEntryToMap(params, FrameworksUmengUtils.getLanguage());
+        UmengAnalytics.count(TutorialAnalyticsEvent.Tutorial_Like, params);
+    }
+
+    /** Counts Tutorial_Like with the extra attribute tabID: 子tab的类型 */
+    public static void likeTutorialItem(long tabID){
+        Map<String, String> params = new HashMap<>();
+        params.put("tabID", tabID + "");
         FrameworksUmengUtils.addEntryToMap(params, getLocal());
         FrameworksUmengUtils.addEntryToMap(params, FrameworksUmengUtils.getLanguage());
         UmengAnalytics.count(TutorialAnalyticsEvent.Tutorial_Like, params);
@@ -101,6 +110,15 @@
         UmengAnalytics.count(TutorialAnalyticsEvent.Tutorial_LikeCancel, params);
     }
 
+    /** Counts Tutorial_LikeCancel with the extra attribute tabID: 子tab的类型 */
+    public static void unLikeTutorialItem(long tabID){
+        Map<String, String> params = new HashMap<>();
+        params.put("tabID", tabID + "");
+        FrameworksUmengUtils.addEntryToMap(params, getLocal());
+        FrameworksUmengUtils.addEntryToMap(params, FrameworksUmengUtils.getLanguage());
+        UmengAnalytics.count(TutorialAnalyticsEvent.Tutorial_LikeCancel, params);
+    }
+
     /**
      * Never returns null: a null locale from the dependency is replaced by "Unknown", so callers
      * always get an entry with a value.
